Cancelling the scope during a guest card submission is currently treated as a failure: it is logged, and the user is shown an error message for something that never went wrong. Cancellation should end the submission quietly, real failures should still be reported, and loading should end in every case.

The submission runs in a coroutine whose `catch (e: Throwable)` takes everything the steps throw. Coroutines signal cancellation by throwing `CancellationException` from a suspension point, so that clause also swallows it, logs "Error adding new card details" and calls `view.showError`. The clearing of loading sits after the `try` statement and relies on the catch clause never throwing. If `cardValidationErrorMapper.toMessage` or `view.showError` throws, `view.setLoading(false)` is skipped.

I want to use the usual coroutine form: call `ensureActive()` first in the catch clause, and put the loading reset in `finally`. The two belong together, because once cancellation leaves the catch clause as an exception, a trailing statement no longer runs. A separate `catch (e: CancellationException)` that rethrows is the obvious alternative, but a `withTimeout` expiry is also a `CancellationException`. If one of the steps uses a timeout, the user would then see nothing at all. `ensureActive()` asks whether this coroutine is cancelled, so a timeout in a live scope is still reported.

Take a scope that is cancelled while the token is being fetched. At present the exception is logged, a mapped message is shown and loading is cleared. With the new lines `ensureActive()` throws, nothing is logged or shown, and loading is still cleared. Now take an `IOException` in an active scope. In both forms it is logged, its mapped message is shown, and then `view.setLoading(false)` runs. An ordinary failure that arrives after the scope is already cancelled also goes unreported, which is right because the submission has been abandoned.

The opening comment says that any throwable is shown to the user, so it needs the cancellation exception spelled out. Tests should cancel the scope during a suspended step and check that `showError` is never called while `setLoading(false)` is. They should also pin that an ordinary failure shows its message before loading ends, and that loading ends even when `showError` itself throws.

@@ -3,7 +3,8 @@
  * while it works. It fetches a token for the entered number, checks that token with the
  * availability validator, and maps the card and token to a guest domain card. It then records the
  * analytics event and gives the card to the interactions to finish. Any throwable from these steps
- * is logged and shown to the user as a mapped message.
+ * is logged and shown to the user as a mapped message, unless the scope has been cancelled. Loading
+ * ends in every case.
  */
 package com.norladex.card_details.v1.guest
 
@@ -15,6 +16,7 @@
 import com.norladex.card_details.v1.validation.CardAvailabilityValidator
 import com.norladex.card_token.contract.ICardTokenRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Named
@@ -57,13 +59,16 @@
 
 				interactions.finishWithCard(cardDomain)
 			} catch (e: Throwable) {
+				// A cancelled scope is not a failed submission, so this leaves the coroutine with a
+				// cancellation instead of reporting an error.
+				ensureActive()
+
 				LOGGER.e("Error adding new card details", e)
 				view.showError(cardValidationErrorMapper.toMessage(e))
+			} finally {
+				// This runs after success, after a reported failure and on cancellation.
+				view.setLoading(false)
 			}
-
-			// This is reached both after success and after any caught failure, because the catch
-			// clause does not rethrow.
-			view.setLoading(false)
 		}
 	}
 
